The song table can only replace its whole contents with a saved list. Anyone who wants to add a saved list to the songs already queued has to load it into another table and copy and paste the rows across, or give up the current list. The popup menu should offer a way to insert a saved list file at the selected row, or at the end with no selection, keeping the rows already there. Missing songs should be reported exactly as loading reports them. A file that cannot be read must leave the table untouched. The shortcut is Ctrl+L.

Today `load` does three jobs in one try block. It reads the version and count, deletes all rows, then reads each song, looks it up with `getDbSongFor`, and calls `addSong` or records the song for the report. The only way to bring a list file into the table is this replacing path, and it is reached through `showLoadListDialog`. So there is nowhere to say "put these songs here and keep the rest". The static clipboard and `insertClipboard` already do exactly that for rows taken from another table. Giving files the same treatment is the natural gap to fill.

The root of the problem is that reading a list is tied to the table. Rows are deleted and added in the middle of reading the stream. I want one routine, `readSongList`, that reads a file written by `save` and returns the accepted songs in file order. It fills a caller-supplied vector with the rejected ones, each with its 1-based position, and touches no rows. `load` and the new insert path can then both sit on top of it. The acceptance rule stays as it is: a song is kept only if `song.load` returned true and the database still knows it. The kept song is the freshly read `song`, not `dbSong`, just as now.

Moving the loop out changes when `load` clears the table. Right now the old rows go as soon as both header values are read, and then the songs are added one by one. Afterwards the whole file is read first, and only then are all rows deleted and the songs added. The end state is the same in every case I can construct. On success the table holds the same songs in the same order. On an exception anywhere in the stream, the catch still calls `deleteAllRows`, so the table is empty as before. `setIgnoreModelChanges(true)` still covers both the deletion and the additions, and `validateSongs` still runs afterwards. I update the comment about clearing, because its wording about "both header values" would no longer be true.

The report that `load` builds for missing songs moves into its own method, `showSongsNotLoaded`, because inserting needs the identical message. The resource keys, the fallback texts, the `breakLines` call and the `Global.getMainFrame()` parent stay the same. The method returns silently when the vector is empty, matching the old `size() != 0` check.

For the insert itself I refactor `insertClipboard` instead of duplicating it. Its logic becomes `insertSongsAtSelection(Song[])`: take the selected row or the row count, build `SongTableRow`s, call `insertRowsAt`, select the inserted interval, and scroll last-then-first so the top of the block stays visible. `insertClipboard` copies the clipboard vector into a `Song[]` with `copyInto` and hands it over. With an empty clipboard, the helper still calls `setSelectionInterval(selectedRow, selectedRow - 1)` exactly as before. I deliberately do not add a guard there, so paste behaves the same.

`insertList` differs from `load` in its failure handling, and that is the main point of keeping them apart. When reading throws, it shows the same "Fehler beim Laden der Datei {0}!" dialog and returns without changing any row. The whole file is read before anything is inserted, so a half-read file cannot leave partial rows behind. It also does not check for `ErsterStart.TMP`. That suppression exists only for the automatic first-start load of the play list, and an insert is always a deliberate user action. When nothing was accepted, it skips the insertion entirely, so the selection is not changed by an empty list, and then it shows the report.

I do not wrap the insert in `setIgnoreModelChanges`. `load` uses it around a wholesale replacement, but `insertClipboard` runs without it. Listeners of the table model, probably the play manager among them, should learn about the new rows the same way they learn about a paste. I also do not call `validateSongs` after inserting. Every inserted song has just passed `getDbSongFor`, and a validation pass that drops rows could shift the indices I have just selected.

The stream handling gets slightly better as a side effect. `readSongList` closes the `ObjectInputStream` in a finally block. The old `load` closed it only on the success path and leaked the file handle when reading failed. This change is forced by pulling the stream into a method that throws, and `load` relies on the throw to reach its catch.

The dialogs are the other duplicated part. `showSaveListDialog` and `showLoadListDialog` each read `propLastSongListPath`, fall back to `Constants.ARBEITS_PFAD`, and set up the title, folder and `LISTE_FILE_FILTER`. A third copy for inserting would be too many. `createListFileChooser(title)` builds the chooser. `chooseListFileToOpen(title)` runs the open dialog, returns null on cancel or no selection, and stores the chosen folder. `showLoadListDialog` and the new `showInsertListDialog` become a few lines each. `showSaveListDialog` keeps its own flow for the extension and overwrite checks, and still stores the folder just before `save`, so a failed save still remembers it.

The new action is wired like the others: a menu item behind a separator, accelerator Ctrl+L, and `registerKeyboardAction` with the command "Strg L" under `WHEN_FOCUSED`. `actionPerformed` maps the command to `mInsertListMI` and dispatches to `showInsertListDialog`, extending the existing nested else chains in their own style. A separator keeps the file action apart from the clipboard and move actions. Ctrl+L has no meaning in a JTable that I would shadow. The menu text uses a new resource key with a German fallback, like its neighbours.

Here is an example. Take a table with five rows, row 2 selected, and a list file of three songs where the second was moved since saving. Today the only option is to load, which leaves two rows and loses the original five. With the change, inserting gives seven rows: the two accepted songs become rows 2 and 3, the old rows 2 to 4 shift to 4 to 6, and rows 2–3 are selected. The report shows "An Pos. 2: ..." for the missing song, where the position is the song's place in the file, not in the table. With no selection, the two songs land at rows 5 and 6.

Now a file that is not a list at all. `readObject` fails or the cast to `Integer` throws. Today, loading it empties the table. Inserting shows the read error and leaves all five rows and the selection as they were. Loading the same file still empties the table, exactly as before.

Callers keep what they have. `load`, `save`, `showLoadListDialog`, `showSaveListDialog`, `insertSongAt`, `addSong` and `getSelectedSongs` keep their signatures. `MainComponent` still saves and loads the play list by file name with the same results. A test should pin down several things. Inserting into a non-empty table keeps the old rows and places the accepted songs before the selected row. Without a selection they are appended. An unreadable file leaves the row count unchanged. Songs unknown to the database are skipped but reported with their file position. Paste from the clipboard still selects the inserted block.

@@ -3,8 +3,9 @@
  * menu and matching keyboard shortcuts, both of which end in actionPerformed. Each row is a
  * SongTableRow wrapping a Song, and cut, copy and paste go through a static clipboard vector.
  * Lists are written and read with Java object serialization as a version Integer, a count Integer,
- * then each song's own data. On reading, each song must still be found in the global database. The
- * save and load dialogs remember the last folder in the playlist properties.
+ * then each song's own data. On reading, each song must still be found in the global database. A
+ * list file can either replace the whole table or be inserted at the selected row. The save, load
+ * and insert dialogs remember the last folder in the playlist properties.
  */
 package de.elrenor.playlist.ui.table;
 
@@ -67,7 +68,7 @@
 
 	JPopupMenu mPopupMenu;
 
-	JMenuItem mRemoveMI, mCutMI, mCopyMI, mInsertMI, mUpMI, mDownMI;
+	JMenuItem mRemoveMI, mCutMI, mCopyMI, mInsertMI, mUpMI, mDownMI, mInsertListMI;
 	
 	public SongTable() {
 		// Headers and cell classes come from SongTableRow, which keeps them in step with its
@@ -177,6 +178,16 @@
 		getTable().registerKeyboardAction(
 					this, "Strg Unten", keyStroke, 
 					JComponent.WHEN_FOCUSED);
+		// Liste einfuegen
+		mPopupMenu.addSeparator();
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK);
+		keyString = Constants.RESOURCE.getString(
+						"ui.SongTable.insertList", "Liste einfuegen...");
+		mPopupMenu.add(mInsertListMI = new JMenuItem(keyString));
+		mInsertListMI.setAccelerator(keyStroke);
+		mInsertListMI.addActionListener(this);
+		getTable().registerKeyboardAction(
+					this, "Strg L", keyStroke, JComponent.WHEN_FOCUSED);
 
 		getColumnModel().setColumnOrder(DEFAULT_COLUMN_ORDER);
 	}
@@ -210,19 +221,9 @@
 	public void showSaveListDialog() {
 		PlaylistProperties properties = PlaylistProperties.getInstance();
 
-		// Pfad lesen
-		String path = properties.propLastSongListPath.getString();
-		// Without a remembered folder the chooser starts in the working path constant.
-		if (path == null) {
-			path = Constants.ARBEITS_PFAD;
-		}
-	
 		// FileChooser oeffnen
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(Constants.RESOURCE.getString(
+		JFileChooser fileChooser = createListFileChooser(Constants.RESOURCE.getString(
 						"ui.MainComponent.saveList", "Liste speichern"));
-		fileChooser.setCurrentDirectory(new File(path));
-		fileChooser.setFileFilter(Constants.LISTE_FILE_FILTER);
 		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -263,33 +264,66 @@
 	 * chosen file goes straight to load.
 	 */
 	public void showLoadListDialog() {
-		PlaylistProperties properties = PlaylistProperties.getInstance();
-
+		File file = chooseListFileToOpen(Constants.RESOURCE.getString(
+						"ui.MainComponent.openList", "Liste \u00f6ffnen"));
+		if (file == null) {
+			return;
+		}
+
+		load(file.getAbsolutePath());
+	}
+
+	/**
+	 * Same dialog flow as showLoadListDialog, but the chosen list is inserted into the current
+	 * rows by insertList instead of replacing them.
+	 */
+	public void showInsertListDialog() {
+		File file = chooseListFileToOpen(Constants.RESOURCE.getString(
+						"ui.SongTable.insertListTitle", "Liste einf\u00fcgen"));
+		if (file == null) {
+			return;
+		}
+
+		insertList(file.getAbsolutePath());
+	}
+
+	/**
+	 * Creates a chooser for list files that starts in the folder remembered in the playlist
+	 * properties, or in the working path constant if no folder is remembered yet.
+	 */
+	JFileChooser createListFileChooser(String title) {
 		// Pfad lesen
-		String path = properties.propLastSongListPath.getString();
+		String path = PlaylistProperties.getInstance().propLastSongListPath.getString();
 		if (path == null) {
 			path = Constants.ARBEITS_PFAD;
 		}
-	
-		// FileChooser oeffnen
+
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle(Constants.RESOURCE.getString(
-						"ui.MainComponent.openList", "Liste \u00f6ffnen"));
+		fileChooser.setDialogTitle(title);
 		fileChooser.setCurrentDirectory(new File(path));
 		fileChooser.setFileFilter(Constants.LISTE_FILE_FILTER);
+		return fileChooser;
+	}
+
+	/**
+	 * Shows an open dialog for list files and remembers the chosen folder.
+	 * @return the chosen file, or null if the user cancelled or chose nothing
+	 */
+	File chooseListFileToOpen(String title) {
+		JFileChooser fileChooser = createListFileChooser(title);
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			return;
+			return null;
 		}
 
 		File file = fileChooser.getSelectedFile();
 		if (file == null) {
-			return;
+			return null;
 		}
 
 		// Pfad abspeichern
-		properties.propLastSongListPath.setString(fileChooser.getCurrentDirectory().getAbsolutePath());
-
-		load(file.getAbsolutePath());
+		PlaylistProperties.getInstance().propLastSongListPath.setString(
+				fileChooser.getCurrentDirectory().getAbsolutePath());
+		return file;
 	}
 	
 	/**
@@ -341,60 +375,16 @@
 		try {
 			Vector songsNotLoaded = new Vector();
 			setIgnoreModelChanges(true);
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(listPathname));
-
-			// Versionsnummer lesen
-			int version = ((Integer)ois.readObject()).intValue();
-			
-			// Anzahl der Files in der Liste lesen
-			int size = ((Integer)ois.readObject()).intValue();
-			
-			// Old rows are cleared only after both header values are read; a failure before that
+			// The whole file is read before the old rows are cleared; a failure while reading
 			// reaches the catch, which clears the list too.
+			Vector songs = readSongList(listPathname, songsNotLoaded);
 			getModel().deleteAllRows();
-			
-			// Song-Objekte recherchieren
-			Song song, dbSong;
-			Database database = Global.getDatabase();
-			for (int i = 0; i < size; i++) {
-				song = new Song();
-				// The database lookup runs even when reading failed. A song is added only if it
-				// was read and the database still knows it; otherwise it is kept with its 1-based
-				// position for the report, so the third entry is reported as position 3.
-				boolean loadSuccessfully = song.load(ois, version);
-				dbSong = database.getDbSongFor(song);
-				if (loadSuccessfully && dbSong != null) {
-					addSong(song);
-				} else {
-					songsNotLoaded.add(new Object[] {new Integer(i + 1), song});
-				}
-			}
-			ois.close();
+			for (int i = 0; i < songs.size(); i++) {
+				addSong((Song)songs.elementAt(i));
+			}
 			// Every added row is then checked against the database once more.
 			validateSongs();
-			if (songsNotLoaded.size() != 0) {
-				// The report is the header text followed by one formatted line per missing song,
-				// appended by string concatenation.
-				String errorMsg = 
-						UiToolkit.breakLines(
-								Constants.RESOURCE.getString(
-									"ui.SongTable.error.1",
-									"Fehler beim Laden der Liste!\n\n" +
-									"Folgende Lieder wurden seit dem Speichern der Liste " +
-									"verschoben oder gel\u00f6scht und konnten daher nicht mehr eindeutig identifiziert werden:\n\n"
-								), -1, null);
-				for (int i = 0; i < songsNotLoaded.size(); i++) {
-					Object[] elements = (Object[])songsNotLoaded.elementAt(i);
-					song = (Song)elements[1];
-					Object[] paramArray = new Object[] { elements[0], song.getSongTitle(), song.getArtist() };
-					errorMsg += 
-							Constants.RESOURCE.getString(
-									"ui.SongTable.error.2",
-									"An Pos. {0}: \"{1}\" von \"{2}\"\n",
-									paramArray);
-				}
-				UiToolkit.showErrorDialog(Global.getMainFrame(), errorMsg, false);
-			}
+			showSongsNotLoaded(songsNotLoaded);
 		}
 		catch (Exception ex) {
 			// Beim ersten Durchlauf kein Fehler-Dialog
@@ -411,6 +401,98 @@
 		}
 	}
 
+	/**
+	 * Reads a list file like load, but keeps the current rows and inserts the songs before the
+	 * selected row, or at the end without a selection; the inserted rows are selected. If the
+	 * file cannot be read, an error dialog is shown and the table stays as it was.
+	 */
+	public void insertList(String listPathname) {
+		Vector songsNotLoaded = new Vector();
+		Vector songs;
+		try {
+			songs = readSongList(listPathname, songsNotLoaded);
+		}
+		catch (Exception ex) {
+			Object[] paramArray = new Object[] { listPathname };
+			UiToolkit.showErrorDialog(this, Constants.RESOURCE.getString(
+								"shared.errorReadingFile", 
+								"Fehler beim Laden der Datei {0}!", paramArray), ex);
+			return;
+		}
+		// Without any song left the table and its selection stay untouched.
+		if (songs.size() != 0) {
+			Song[] songArray = new Song[songs.size()];
+			songs.copyInto(songArray);
+			insertSongsAtSelection(songArray);
+		}
+		showSongsNotLoaded(songsNotLoaded);
+	}
+
+	/**
+	 * Reads a list file written by save without changing the table. Every song that was read and
+	 * is still known to the database is returned in file order; the others are added to
+	 * songsNotLoaded together with their 1-based position in the file.
+	 */
+	Vector readSongList(String listPathname, Vector songsNotLoaded) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(listPathname));
+		try {
+			// Versionsnummer lesen
+			int version = ((Integer)ois.readObject()).intValue();
+
+			// Anzahl der Files in der Liste lesen
+			int size = ((Integer)ois.readObject()).intValue();
+
+			// Song-Objekte recherchieren
+			Vector songs = new Vector();
+			Song song, dbSong;
+			Database database = Global.getDatabase();
+			for (int i = 0; i < size; i++) {
+				song = new Song();
+				// The database lookup runs even when reading failed. A song is kept only if it
+				// was read and the database still knows it; otherwise it is kept with its 1-based
+				// position for the report, so the third entry is reported as position 3.
+				boolean loadSuccessfully = song.load(ois, version);
+				dbSong = database.getDbSongFor(song);
+				if (loadSuccessfully && dbSong != null) {
+					songs.add(song);
+				} else {
+					songsNotLoaded.add(new Object[] {new Integer(i + 1), song});
+				}
+			}
+			return songs;
+		} finally {
+			ois.close();
+		}
+	}
+
+	/** Reports the songs collected by readSongList; does nothing if there are none. */
+	void showSongsNotLoaded(Vector songsNotLoaded) {
+		if (songsNotLoaded.size() == 0) {
+			return;
+		}
+		// The report is the header text followed by one formatted line per missing song,
+		// appended by string concatenation.
+		String errorMsg = 
+				UiToolkit.breakLines(
+						Constants.RESOURCE.getString(
+							"ui.SongTable.error.1",
+							"Fehler beim Laden der Liste!\n\n" +
+							"Folgende Lieder wurden seit dem Speichern der Liste " +
+							"verschoben oder gel\u00f6scht und konnten daher nicht mehr eindeutig identifiziert werden:\n\n"
+						), -1, null);
+		for (int i = 0; i < songsNotLoaded.size(); i++) {
+			Object[] elements = (Object[])songsNotLoaded.elementAt(i);
+			Song song = (Song)elements[1];
+			Object[] paramArray = new Object[] { elements[0], song.getSongTitle(), song.getArtist() };
+			errorMsg += 
+					Constants.RESOURCE.getString(
+							"ui.SongTable.error.2",
+							"An Pos. {0}: \"{1}\" von \"{2}\"\n",
+							paramArray);
+		}
+		UiToolkit.showErrorDialog(Global.getMainFrame(), errorMsg, false);
+	}
+
 	public void addSong(Song song) {
 		getModel().addRow(new SongTableRow(song));
 	}
@@ -478,17 +560,25 @@
 	}
 
 	public void insertClipboard() {
-		// With no selection (-1) the clipboard is appended at the end; otherwise it goes in before
-		// the selected row. For example, selected row 3 with two clipboard songs inserts rows 3
-		// and 4 and selects exactly those.
+		Song[] songs = new Song[mSongClipboardVec.size()];
+		mSongClipboardVec.copyInto(songs);
+		insertSongsAtSelection(songs);
+	}
+
+	/**
+	 * With no selection (-1) the songs are appended at the end; otherwise they go in before the
+	 * selected row. For example, selected row 3 with two songs inserts rows 3 and 4 and selects
+	 * exactly those.
+	 */
+	void insertSongsAtSelection(Song[] songs) {
 		int selectedRow = getSelectedRow();
 		if (selectedRow == -1) {
 			selectedRow = getModel().getRowCount();
 		}
-		AbstractTableRow[] tableRowArray = new AbstractTableRow[mSongClipboardVec.size()];
+		AbstractTableRow[] tableRowArray = new AbstractTableRow[songs.length];
 		// Songs in Array abspeichern
 		for (int i = 0; i < tableRowArray.length; ++i) {
-			tableRowArray[i] = new SongTableRow((Song)mSongClipboardVec.elementAt(i));
+			tableRowArray[i] = new SongTableRow(songs[i]);
 		}
 		// Songs einfuegen
 		getModel().insertRowsAt(tableRowArray, selectedRow);
@@ -594,6 +684,10 @@
 							} else {
 								if (actionCommand.equals("Strg Unten")) {
 									source = mDownMI;
+								} else {
+									if (actionCommand.equals("Strg L")) {
+										source = mInsertListMI;
+									}
 								}
 							}
 						}
@@ -629,6 +723,11 @@
 							// Nach unten
 							if (source == mDownMI) {
 								moveSelectedRows(1);
+							} else {
+								// Liste einfuegen
+								if (source == mInsertListMI) {
+									showInsertListDialog();
+								}
 							}
 						}
 					}
